The assessment screens only let the user move forward. Once a question is answered there is no way to go back and change it. The title bar's back arrow and the device back key both close the screen at once, so every answer given so far is thrown away without a warning.

Back should instead step to the previous question of the current stage, with the earlier choice already selected. Leaving partway through should ask for confirmation first. A stage that has already been handed over must not be submitted a second time when the user taps "next" again.

Today the quiz keeps the letters the user chose in `picked`, a list that only ever grows. The next button appends one letter for the checked radio button. If `picked.size()` is still below `questions.size()`, it shows the question at that position. Otherwise it joins the list and hands it to `answered()`. The question index is therefore implied by the list's length, so the class cannot revisit a question. Going back would mean removing or overwriting an entry, and nothing does that. The only other control is the title bar's back view, and its listener simply calls `finish()`.

Both assessment screens, the course-selection one and the major one, extend this class and feed each stage through `showQuestions(result.getData())`. Whatever I do here reaches both screens without touching either subclass, as long as the four abstract methods and `showQuestions` keep their signatures.

The change should make back mean "previous question" inside a stage. Returning to a question must show the choice made earlier, and answering it again must replace that entry rather than add a new one. To do that, the position has to live separately from the list's length. I will add an `int current` that `showQuestions` resets to 0. On "next", the chosen letter is written with `picked.set(current, letter)` if that slot already exists, and with `picked.add(letter)` otherwise. Then either `current` moves forward or the stage is handed over. Since every slot up to `current` is filled, `picked` holds exactly `questions.size()` letters when the last question is answered, which is the same contract `answered()` has today.

Restoring the earlier choice belongs in `show(index)`, because that is where the radio buttons are rebuilt from scratch with `removeAllViews()`. After the loop, if `index < picked.size()`, I take the stored letter and subtract 'A' from it. That gives the child position, because the letter was computed as 'A' plus `indexOfChild` of the checked button. Calling `setChecked(true)` on that child of the `RadioGroup` updates the group's checked id as well. So the existing `getCheckedRadioButtonId() == -1` test works unchanged, and the user can just press next to keep the old answer. This also covers moving forward again after going back: a question answered before still shows its answer.

I considered adding a separate "previous" button next to `quiz_next`. The layout defines no such view, though, and the class already has two natural back gestures: the title bar arrow and the system back key. Routing both through one private `back()` method keeps the behaviour consistent. `onBackPressed()` is overridden to call it, and the arrow's listener calls it instead of `finish()`.

`back()` has three cases. If the stage is still open and `current > 0`, it decrements `current` and calls `show(current)`. If the user is on the first question but has answers in `picked` (for example after stepping all the way back), leaving would discard work. In that case it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. In every other case it calls `finish()` directly, as before. That covers a fresh screen, an untouched first question of a later stage (where `picked` was cleared), and a stage already handed over. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Going back exposes a problem the present code already has. Once `answered()` runs, the last question stays on screen with its button still checked, and the next listener does not know the stage is finished. In the present lines, a second tap appends another letter and, because `picked.size() < questions.size()` is false, calls `answered()` again. With a single going-back control the same thing would happen after stepping back and forward. So I will add a `submitted` flag. It is set just before `answered()` is called and cleared in `showQuestions`. While it is set, "next" returns immediately and `back()` skips straight to leaving. Stepping back into a submitted stage makes no sense: the letters have already gone to the subclass, which probably has a request in flight for the next stage or the result.

Take an example of three questions where the user picks B, then C. Under the present lines `picked` is ["B","C"] on the third question, and the only way to change C is to close the screen and start over. Under the new lines, back from the third question sets `current` to 1 and shows the second question with C checked. Picking A there replaces the slot, so `picked` becomes ["B","A"] and `current` is 2. Picking D then calls `answered("B,A,D")`.

For double tapping, take the same three questions answered B, C, D. Today a second tap on next with D still checked calls `answered("B,C,D,D")`, with four letters for three questions. With the flag the second tap is ignored, and `answered` is called once with "B,C,D".

The handler, `onModelChanged` and the reply flow stay as they are. A new stage still arrives through `showQuestions`, which now also resets `current` and `submitted` next to the existing `picked.clear()`. The toast for an unanswered question keeps its text. The class comment changes to mention that the user can step back within a stage, since its old wording implied a strictly forward sequence.

One edge case remains. If the user presses next before the first reply arrives, `questions` is still null, but no options exist yet, so the toast fires before `questions` is touched, just as today. Another case: the user goes back and changes an early answer while later answers are already stored. Those later answers are kept, and they are restored when the user moves forward again. The questions are independent, so that is the right choice.

A test should pin down four things. Going back and re-answering overwrites the entry instead of appending. A revisited question comes up with its earlier button checked. `answered()` receives exactly as many letters as there are questions. A repeated tap after submission does not call it again. The dialog should appear only when there are answers to lose.

@@ -1,5 +1,7 @@
 package com.example.sxzd.Active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,13 +26,16 @@
 
 /**
  * An assessment: its questions one at a time, in stages. Each stage's questions come from a
- * request; once the user has answered them all, the letters picked (A, B, ...) go to answered().
+ * request; the user may step back within a stage to change an answer, and once all of them are
+ * answered, the letters picked (A, B, ...) go to answered().
  */
 public abstract class QuizActivity extends BaseActivity implements ModelChangeListener {
     protected LoginController mlogincontroller;
     protected RLoginResult loginResult;
     private JSONArray questions;
     private final List<String> picked = new ArrayList<>();
+    private int current;
+    private boolean submitted;
     private TextView question;
     private RadioGroup options;
 
@@ -64,7 +69,7 @@
         findViewById(R.id.weiclass_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                back();
             }
         });
         ((TextView) findViewById(R.id.weiclass_title)).setText(title());
@@ -73,14 +78,24 @@
         findViewById(R.id.quiz_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitted) {
+                    return;
+                }
                 if (options.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(getApplicationContext(), "请选择答案", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                picked.add(String.valueOf((char) ('A' + options.indexOfChild(findViewById(options.getCheckedRadioButtonId())))));
-                if (picked.size() < questions.size()) {
-                    show(picked.size());
+                String letter = String.valueOf((char) ('A' + options.indexOfChild(findViewById(options.getCheckedRadioButtonId()))));
+                if (current < picked.size()) {
+                    picked.set(current, letter);
                 } else {
+                    picked.add(letter);
+                }
+                if (current + 1 < questions.size()) {
+                    current++;
+                    show(current);
+                } else {
+                    submitted = true;
                     answered(String.join(",", picked));
                 }
             }
@@ -94,6 +109,8 @@
     protected void showQuestions(String data) {
         questions = JSON.parseArray(data);
         picked.clear();
+        current = 0;
+        submitted = false;
         show(0);
     }
 
@@ -106,6 +123,35 @@
             button.setText((String) option);
             options.addView(button);
         }
+        if (index < picked.size()) {
+            ((RadioButton) options.getChildAt(picked.get(index).charAt(0) - 'A')).setChecked(true);
+        }
+    }
+
+    /** Steps back to the previous question of the stage, or leaves the assessment. */
+    private void back() {
+        if (!submitted && current > 0) {
+            current--;
+            show(current);
+        } else if (!submitted && !picked.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("退出后本次作答将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
